When the viewer's role changes while a group page is open, only the header follows. Someone who stops being a member of a levelOne group keeps the open-group page below the header until the page is next refreshed, and someone who gains access keeps the restricted one. The page below should follow the role as well, but stay untouched when the role change does not affect which page applies.

The role observer does two things today: it writes the new role into the cached groupInfor and calls refreshHeader. Its own comment says the child page is not swapped. The choice between the restricted page and the open-group page is made only in showContentPage, from the same role plus the privacy level. So after a role update the two halves of the screen can disagree: the header is drawn for the new role while the content below was picked for the old one.

Take a levelOne group and a viewer whose role RoleHelper.isMember accepts and which is neither 1027 nor 1033. The long condition in showContentPage is false, so the open-group page is up. If the role becomes 1027, the present observer stores it and redraws the header, and the open-group page stays. With the new lines the access answer goes from false to true and showContentPage puts the restricted page in place. A move from 1027 to 1033 in the same group gives true before and after, so the child is left alone.

The simplest route would be to call showContentPage on every role update, but that replaces the child fragment each time, which throws away the reader's scroll position for changes that make no difference, such as one member role to another. Comparing the access answer before and after setRole avoids that. It needs the condition in two places, so I move it into isRestricted and let showContentPage ask the same question. All three alternatives in the old condition require levelOne, so testing the privacy first and then the role gives the same result for every combination. A group with another privacy level never counts as restricted, so its role changes still touch only the header.

Timing needs some care. If group info has arrived but the link-share result has not, a render is already due and will read the updated role; swapping at that moment would build a page without the current link-share data and then build it again. I therefore skip the swap while linkReady is set. The header background also matters: a role change can come while the open page is scrolled, and the restricted page probably never reports scrolling, so the last alpha would stick. Setting it to 0 at the swap matches a new page that starts at its top. That the restricted layout looks right with a transparent header background still has to be checked on a device.

A test should drive the role LiveData after a first full render. It should pin that a levelOne member turning 1027 gets a GroupDetailsFragment2 in the container, that the way back yields the open-group page, that 1027 to 1033 keeps the same fragment instance, and that no role change swaps anything in a group of another privacy. One more case is worth having: a role update between group info and link share must not show a page early.

@@ -391,11 +391,18 @@
                 }
             }
         });
-        // Role updates patch the cached group info and redraw the header without swapping the
-        // child page.
+        // Role updates patch the cached group info and redraw the header. The child page is
+        // swapped only when the new role moves the viewer between the restricted and the open
+        // page; while linkReady is set a render is already due and will pick the page itself.
         viewModel.getRole().observe(this, role -> {
+            boolean wasRestricted = isRestricted();
             groupInfor.setRole(role);
             refreshHeader();
+            if (!linkReady && wasRestricted != isRestricted()) {
+                // The new page starts at its top, so drop the alpha left by the old page's scroll.
+                binding.viewHeaderBackground.setAlpha(0);
+                showContentPage();
+            }
         });
     }
 
@@ -475,16 +482,23 @@
     }
 
     /**
-     * && binds tighter than ||, so the restricted page is used for a levelOne group when the
-     * viewer is not a member or has role 1027 or 1033; every other case with group info gets the
+     * True for a levelOne group when the viewer is not a member or has role 1027 or 1033. Needs
+     * groupInfor to be set.
+     */
+    private boolean isRestricted() {
+        if (groupInfor.getPrivacy() != AppKeys.LevelIds.levelOne) return false;
+        int role = groupInfor.getRole();
+        return !RoleHelper.isMember(role) || role == 1027 || role == 1033;
+    }
+
+    /**
+     * Restricted viewers get the restricted page; every other case with group info gets the
      * open-group page with the current link-share info.
      */
     private void showContentPage() {
         binding.layoutLoading.setVisibility(View.GONE);
         if (groupInfor != null) {
-            if (!RoleHelper.isMember(groupInfor.getRole()) && groupInfor.getPrivacy() == AppKeys.LevelIds.levelOne ||
-                    groupInfor.getRole() == 1027 && groupInfor.getPrivacy() == AppKeys.LevelIds.levelOne ||
-                    groupInfor.getRole() == 1033 && groupInfor.getPrivacy() == AppKeys.LevelIds.levelOne) {
+            if (isRestricted()) {
                 contentFragment = GroupDetailsFragment2.newInstance(groupInfor);
                 contentFragment.setRefreshListener(refreshListener);
                 getChildFragmentManager().beginTransaction().replace(R.id.container, contentFragment).commit();
